Path costs and the heuristic in the path-finding cell are always squared distances. A slope step costs twice a flat step, and the estimate to the destination can be far larger than the real remaining cost: 75 from 5,5,5 to 0,0,0. A* can therefore return paths that are not the shortest. I want to choose the distance measure: squared as today, straight-line, or Manhattan. The choice should be made once, on the start cell, and carry through to every cell reached from it. Code that does not choose must behave exactly as it does now.

Today the five-argument constructor computes both g and h with Math.pow on the axis differences. g is the parent's g plus the squared step length. h is the squared distance to dest. Both happen only when previous and dest are both non-null; otherwise g and h are 0. The comments already say the result plainly. A diagonal slope step costs 2 against 1 for a flat step, and from 5,5,5 to 0,0,0 h is 75, which can exceed the true remaining cost.

The root cause is that squared distance is not a metric, because it breaks the triangle inequality. One step of length 2, such as the z-2 move the search probably generates, costs 4 under squaring. Two unit steps covering the same ground cost 2. If step costs and estimates both come from a true metric, the heuristic is consistent and A* returns a least-cost path. Under squaring neither holds.

I could simply switch the formulas to Euclidean. That would change every path the wand builds today, and the repository test that walks the path would quietly start checking different routes. So the change is an option with the current behaviour as the default. I model it as a nested public enum, Metric, with SQUARED, EUCLIDEAN and MANHATTAN. Each constant implements one distance(dx, dy, dz) method. One function drives both g and h, so the two can never use different measures.

The harder question is how the choice reaches every cell. The search creates neighbours with the five-argument constructor, passing q as the parent and dest, for example when it builds the cell two steps back in z. That code lives elsewhere and should not need touching. So the five-argument constructor now inherits the metric from its parent when there is one, and uses SQUARED only when the parent is null. The start cell is what the search probably seeds its open list with. Building it with the new six-argument constructor is then enough to make every descendant use the chosen metric. Cells built today with a null parent, like the start and end cells the wand creates, stay SQUARED. Every child of a SQUARED cell is SQUARED too, so existing callers see no change.

The six-argument constructor takes the metric explicitly. I treat a null metric as SQUARED instead of throwing. A null would otherwise only fail later, and only for cells with both a parent and a destination, which is a confusing place for an error to appear.

I also need to check that the default produces identical numbers. SQUARED.distance keeps the same Math.pow(d, 2) terms, summed in the same order. One difference remains: g is now the parent's g plus the sum of the three squares, not a left-to-right chain of three additions. The inputs are small integers and their squares are exact doubles, so both orders give the same exact values. f = g + h and compareTo are untouched.

Here are two worked examples. The cell 0,0,1 has parent 0,0,0 and destination 10,10,10. Under the current lines g is 1, h is 100 + 100 + 81 = 281, and f is 282. Under the new lines with the inherited default, the values are the same. If the start cell is built with EUCLIDEAN, g becomes 1 and h becomes the square root of 281, about 16.76. With MANHATTAN, h is 10 + 10 + 9 = 29. For the comment's own case, 5,5,5 towards 0,0,0, h is 75 squared, about 8.66 Euclidean, and 15 Manhattan. I rewrite the constructor comment so it says the cost depends on the metric and keeps the SQUARED figures as the default's description. The class Javadoc gains a sentence about the metric, and a getMetric accessor exposes the choice so the inheriting constructor can read it.

There are some edge cases. A caller can give a child an explicit metric that differs from its parent's. The child's g then adds a step in one measure to a total accumulated in another. I allow this but document that the metric is normally picked only on the start cell. equals and hashCode still depend only on coordinates, so two cells at the same place with different metrics are equal and merge in a HashMap. That matches how the search treats cells reached by different parents. Comparing f across metrics is meaningless, but one search only ever uses one.

A test should pin down several things. A SQUARED chain gives the same g, h and f as before, for example 1, 281 and 282 for the cell above. A child built with the five-argument constructor reports its parent's metric. EUCLIDEAN and MANHATTAN give about 16.76 and 29 for h in that example. A null metric falls back to SQUARED. A fuller test could run the search on a small grid that has a two-step z move, seeded with a EUCLIDEAN start, and check that the returned path's g equals the straight-line step total. That depends on how the search seeds and expands cells, which I still have to check.

@@ -11,8 +11,42 @@
  * of the cell, as well as the previous cell (parent)
  * and the estimation of the distance to the 
  * destination given by the heuristics function. 
+ * 
+ * Both the step cost and the heuristic are measured
+ * with a selectable {@link Metric}. A cell inherits the
+ * metric of its previous cell, so choosing it on the
+ * start cell applies it to the whole search.
  */
 public class Cell implements Comparable<Cell> {
+	/**
+	 * Distance measure used for both the step cost g and the heuristic h.
+	 */
+	public enum Metric {
+		// Sum of squared axis differences; the default. Overestimates, so paths may not be shortest.
+		SQUARED {
+			@Override
+			public double distance(int dx, int dy, int dz) {
+				return Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2);
+			}
+		},
+		// Straight-line distance; never overestimates the remaining cost.
+		EUCLIDEAN {
+			@Override
+			public double distance(int dx, int dy, int dz) {
+				return Math.sqrt(SQUARED.distance(dx, dy, dz));
+			}
+		},
+		// Sum of absolute axis differences.
+		MANHATTAN {
+			@Override
+			public double distance(int dx, int dy, int dz) {
+				return Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+			}
+		};
+
+		public abstract double distance(int dx, int dy, int dz);
+	}
+
 	// X-Coordinate
 	private final int x; 
 	
@@ -33,6 +67,9 @@
 	
 	// parent cell
 	private final Cell previous; 
+	
+	// distance metric for g and h
+	private final Metric metric;
 
 	/**
 	 * This is the constructor for the Cell class 
@@ -41,21 +78,35 @@
 	 * @param _z Z coordinate of a cell
 	 * @param _previous Previous (parent) cell object
 	 * @param dest Reference to the destination cell
+	 * The metric is taken from the previous cell, or is SQUARED when there is none.
 	 */
 	public Cell(int _x, int _y, int _z, Cell _previous, Cell dest) { 
+		this(_x, _y, _z, _previous, dest, _previous != null ? _previous.getMetric() : Metric.SQUARED);
+	}
+
+	/**
+	 * Constructor with an explicit distance metric, normally used only for the start cell.
+	 * @param _x X coordinate of a cell
+	 * @param _y Y coordinate of a cell
+	 * @param _z Z coordinate of a cell
+	 * @param _previous Previous (parent) cell object
+	 * @param dest Reference to the destination cell
+	 * @param _metric Metric for g and h; null means SQUARED
+	 */
+	public Cell(int _x, int _y, int _z, Cell _previous, Cell dest, Metric _metric) {
 		x = _x; 
 		y = _y;
 		z = _z;
 		previous = _previous; 
+		metric = _metric != null ? _metric : Metric.SQUARED;
 		// Cells without both a previous cell and a destination get g and h of zero, so the start
 		// cell always has f of 0.
 		if (previous != null & dest != null) {
-			// Costs are squared distances, not Euclidean; a diagonal slope step such as x+1, y+1
-			// costs 2 while a flat step costs 1.
-			g = previous.getG() + Math.pow(x-previous.getX(), 2) + Math.pow(y-previous.getY(), 2) + Math.pow(z-previous.getZ(), 2);
-			// h is the squared distance to dest; from 5,5,5 to 0,0,0 it is 75, so h can exceed the
-			// true remaining cost.
-			h = Math.pow(x - dest.getX(), 2) + Math.pow(y - dest.getY(), 2) + Math.pow(z - dest.getZ(), 2);
+			// Step cost and h both use the metric. With SQUARED a diagonal slope step such as
+			// x+1, y+1 costs 2 while a flat step costs 1, and h from 5,5,5 to 0,0,0 is 75, which can
+			// exceed the true remaining cost; EUCLIDEAN gives about 8.66 there and never overestimates.
+			g = previous.getG() + metric.distance(x - previous.getX(), y - previous.getY(), z - previous.getZ());
+			h = metric.distance(x - dest.getX(), y - dest.getY(), z - dest.getZ());
 		} else {
 			g = 0;
 			h = 0;
@@ -125,6 +176,10 @@
 	public double getF() {
 		return f;
 	}
+
+	public Metric getMetric() {
+		return metric;
+	}
 	
 	/**
 	 * Demonstrates that HashMap merges cells with equal coordinates: second and fourth share one
